The credit card provider picks its behaviour from a bare integer kind, and every value other than 0 and 1 falls into the branch that opens the card removal screen. A wrong kind, such as 3 or -1 from a typo or a later refactor, therefore launches a destructive-looking screen instead of failing. The three kinds also exist only as magic numbers spread between this class and its callers. The provider should accept exactly the three supported kinds, fail at construction for anything else, and give the kinds names that callers and the class itself can use.

Today the provider's invoke switches on the kind stored at construction. Case 0 builds a PaymentDetailsController and hands it two fresh providers with kinds 1 and 2. Case 1 starts a card link request when the events binding is not already Loading. The default branch handles every other value by building an intent for FullScreenPortraitBaseActivity with the RemoveCreditCardFragment name and starting it. Its own comment says so: every kind other than 0 and 1 opens the removal screen. Kind 2 is never named anywhere in the switch. It works only because it lands in the catch-all.

That is the real weakness. The constructor accepts any int, so a provider built with kind 3 or -1 is created without complaint. The mistake only shows when invoke runs, and then it does not look like an error at all: the user is sent to the screen for removing their card. Of the three actions, that is the one that should least be reachable by accident. The numbers 0, 1 and 2 also carry meaning that is written down only in comments, and the Kotlin fragment passes 1 and 2 as literals.

I want to close the set of kinds. I'll add three public static final int constants to the class for the controller, link and remove kinds, each with a short doc comment. They keep the existing values 0, 1 and 2, so the fragment's current calls with literal 1 and 2 still compile and behave the same. The constructor checks that the kind lies between the controller and remove constants inclusive and throws IllegalArgumentException with the offending value otherwise. Failing at construction is better than failing in invoke. The bad value is reported where it was written, not later when a button is tapped.

Inside invoke, the case labels use the constants. The removal branch gets its own explicit KIND_REMOVE_CARD label instead of living in default. Its comment changes so it no longer claims that every other kind opens the screen. It still says the screen opens full screen, passes no arguments and expects no result, and the body stays the same: the same IntentFactory call, the same null "fragment_arguments" extra and the same startActivity. Java still needs the switch to end in a return or a throw, so a new default branch throws IllegalStateException naming the kind. The constructor makes it unreachable, and a comment says so. The controller branch builds its two child providers with the constants instead of 1 and 2, so the wiring reads as what it means.

I considered a Java enum for the kinds. It would change the constructor's parameter type and break the fragment's calls, which pass plain ints, and those call sites have to keep compiling. Named int constants plus a range check give most of the safety and keep the signature. I also considered leaving the default branch as removal and only adding constants. That leaves the silent fallthrough in place, and the fallthrough is the problem.

Take two examples. With kind 2, today the default branch opens the removal screen. After the change, the constructor accepts 2 because it lies between 0 and 2, and the KIND_REMOVE_CARD case opens the same screen with the same extras. With kind 3, today the constructor stores 3, and invoke starts the removal activity. After the change, the constructor throws IllegalArgumentException with "Unknown credit card provider kind: 3", and no provider object exists. Kind -1 behaves like 3. Kinds 0 and 1 behave exactly as before.

The callers affected are only those passing values outside 0 to 2. The fragment passes 1 and 2, and the controller branch passes the constants for those same values, so nothing in the program should start throwing. The file header comment describes the kinds, so it needs a sentence saying unknown kinds are now rejected at construction rather than opening the removal screen.

A test should construct providers with 0, 1 and 2 and expect no exception. It should expect IllegalArgumentException for 3 and for -1, with the message naming the value. It should check that the constants equal 0, 1 and 2, so the literal callers stay correct. A further check can verify that invoking kind 2 still starts an activity whose intent carries the removal fragment name and a null arguments extra.

@@ -2,7 +2,8 @@
  * Supplies the payment details screen with its controller and the two actions the controller is
  * wired to, with the branch chosen by the kind given at construction. Kind 0 builds the controller
  * and gives it new instances of this class with kinds 1 and 2, so the controller's callbacks come
- * back through invoke.
+ * back through invoke. Any other kind is rejected at construction instead of silently opening the
+ * card removal screen.
  */
 package com.selletor.cyrovik.screens.profile.creditCard;
 
@@ -29,10 +30,21 @@
 import functions.Action;
 
 public final class CreditCardProvider implements Action {
+    /** Builds the payment details controller wired to the link and remove kinds. */
+    public static final int KIND_CONTROLLER = 0;
+    /** Starts linking a new credit card unless a request is already loading. */
+    public static final int KIND_LINK_CARD = 1;
+    /** Opens the card removal screen full screen. */
+    public static final int KIND_REMOVE_CARD = 2;
+
     public final int kind;
     public final PaymentDetailsFragment owner;
 
     public CreditCardProvider(PaymentDetailsFragment psf, int i) {
+        // Only the three kinds above are supported; anything else is a wiring mistake.
+        if (i < KIND_CONTROLLER || i > KIND_REMOVE_CARD) {
+            throw new IllegalArgumentException("Unknown credit card provider kind: " + i);
+        }
         this.kind = i;
         this.owner = psf;
     }
@@ -40,13 +52,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER:
                 PaymentDetailsFragment psf = this.owner;
                 // requireContext throws if the fragment is not attached, so this kind must run
                 // while it is.
-                return new PaymentDetailsController(psf.requireContext(), (Function0) new CreditCardProvider(psf, 1), (Function0) new CreditCardProvider(psf, 2));
+                return new PaymentDetailsController(psf.requireContext(), (Function0) new CreditCardProvider(psf, KIND_LINK_CARD), (Function0) new CreditCardProvider(psf, KIND_REMOVE_CARD));
 
-            case 1:
+            case KIND_LINK_CARD:
                 CreditCardViewModel cardviewModel = this.owner.getCreditCardViewModel();
                 BaseBinding binding = cardviewModel.events;
                 // Start a new request only when none is already loading
@@ -57,15 +69,19 @@
                 }
                 return Unit.INSTANCE;
 
-            // Every kind other than 0 and 1 opens the card removal screen full screen, passes no
-            // arguments and expects no result.
-            default:
+            // Opens the card removal screen full screen, passes no arguments and expects no
+            // result.
+            case KIND_REMOVE_CARD:
                 Fragment psf3 = this.owner;
                 String fragmentName = RemoveCreditCardFragment.class.getName();
                 Intent intent = IntentFactory.createIntent(psf3.getActivity(), FullScreenPortraitBaseActivity.class, "fragment_name", fragmentName);
                 intent.putExtra("fragment_arguments", (Bundle) null);
                 psf3.startActivity(intent);
                 return Unit.INSTANCE;
+
+            // Unreachable: the constructor accepts only the three kinds above.
+            default:
+                throw new IllegalStateException("Unknown credit card provider kind: " + this.kind);
         }
     }
 }
